Each time the fragment's view is rebuilt for the same fragment instance, another Realm instance is opened and another change listener is registered. Only the last of each is released in onDestroy, so the earlier ones leak. The fragment should hold exactly one Realm and one listener for its whole lifetime.

Right now `onCreateView` calls `Realm.getDefaultInstance()` and `addChangeListener` every time it runs. The matching `close` and `removeChangeListener` only happen once, in `onDestroy`. A fragment's view can be torn down and rebuilt many times before the fragment itself is destroyed, for example when it sits on the back stack or is detached and re-attached. Each rebuild overwrites `this.realm` and `this.realmListener` with fresh ones. The earlier Realm reference is then never closed, and its listener is never removed.

I want the Realm's lifetime to match the fragment's lifetime rather than its view's. Opening it in a new `onCreate` pairs it with the existing `close` in `onDestroy`. There it runs exactly once per instance, and `refresh` stays callable for as long as the fragment exists, as it is today. The other option is to move the cleanup into `onDestroyView`. I reject that because the activity calls `refresh()` on the fragment it holds. If that call ever lands between views, it would hit a closed Realm, where today it works. The listener is different: it is built inside `onCreateView` and notifies the current adapters. So I keep it there, but a rebuild first removes the listener registered by the previous view. That leaves one listener at a time, and the single `removeChangeListener` in `onDestroy` stays sufficient.

Example: the view is built twice and then the fragment is destroyed.
- Today: `getDefaultInstance` runs twice and two listeners are registered. Destruction closes one reference and removes one listener, leaving one open reference and one listener attached to it.
- With the change: `getDefaultInstance` runs once in `onCreate`. The second `onCreateView` swaps the listener rather than adding another. `onDestroy` then closes the only reference and removes the only listener.

A single view build behaves exactly as before. The initial query, the drawer's category lookups and `loopCategory` still read `this.realm`, which `onCreate` sets before `onCreateView` runs. Two comments describe the Realm as opened in `onCreateView`: the file header and the field comment. They need rewording. A test should drive a fragment through a view rebuild and assert that one listener remains and that the Realm is fully closed after destruction.

@@ -1,12 +1,12 @@
 /*
  * Shows a product catalogue from Realm as either a vertical list or a two-column grid, filtered by
  * a category picked in a side drawer and by a typed search keyword, and sorted by newest, price or
- * name. onCreateView opens the Realm instance, builds the drawer tree from the category hierarchy
+ * name. onCreateView builds the drawer tree from the category hierarchy
  * through loopCategory, wires the toolbar and search field, and gives both adapters the same query
  * results. Each filter or sort control writes one of the state fields (selectedCategory,
  * searchKeyword, sortBy, sortOrder) and then calls refresh, which reruns the query from those
  * fields and hands the new results to both adapters. A Realm change listener re-notifies the
- * adapters, and onDestroy removes it and closes the Realm opened in onCreateView.
+ * adapters, and onDestroy removes it and closes the Realm, which onCreate opens once per instance.
  */
 package com.talranix.blossom.View.Products;
 
@@ -71,8 +71,8 @@
   private EditText searchEditText;
 
   /**
-   * Opened in onCreateView and closed in onDestroy; every query, the category lookups and the
-   * change listener use this one instance.
+   * Opened in onCreate and closed in onDestroy, so it spans every view this fragment creates; every
+   * query, the category lookups and the change listener use this one instance.
    */
   private Realm realm;
   private RealmChangeListener realmListener;
@@ -143,15 +143,20 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Opened once per fragment instance and closed only in onDestroy. onCreateView can run again
+    // for the same instance when its view is rebuilt, and opening here keeps that from taking a
+    // new reference each time while the adapters still read their RealmResults from it.
+    this.realm = Realm.getDefaultInstance();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
 
     ViewGroup rootView = (ViewGroup)inflater.inflate(
             R.layout.fragment_products, container, false);
-
-    // This instance must stay open for as long as the adapters read their RealmResults, which is
-    // why it is only closed in onDestroy.
-    this.realm = Realm.getDefaultInstance();
 
     DrawerLayout drawerLayout = new DrawerLayout(
             getActivity().getApplicationContext()
@@ -405,6 +410,11 @@
       }
     });
 
+    // A rebuilt view replaces the listener registered for the previous one, so a single listener
+    // stays attached to the shared instance.
+    if (this.realmListener != null) {
+      this.realm.removeChangeListener(this.realmListener);
+    }
     // Any committed change in this Realm re-notifies both adapters, so rows reflect updated
     // products without a new query.
     this.realmListener = new RealmChangeListener() {
